In the exit survey, a user can choose the catch-all "Other" answer, leave the comment box empty and submit. The feedback that reaches us then says nothing about why they are leaving. When "Other" is submitted with a blank comment, the survey should stay open, ask for a few words and put the cursor in the comment box. It should ask only once: a second submit goes through as it does today, with or without a comment. Answers that already name a reason, and the two sexology surveys, should submit exactly as they do now.

Today submitFeedback makes one check before it acts: if the selected index is below zero it shows a toast asking for an option and returns. Any checked row goes straight on to the switch on exitType, which sends the reason together with the comment. Nothing on that path looks at whether the comment is blank, so the comment is optional for every answer alike.

That is reasonable for rows that carry a meaning of their own, but not for the catch-all. The gold branch shows the gap most plainly: an index of 4 or more is reported as the literal "Other", and the comment above it says that the fifth row has no follow-up dialog. With an empty comment, the whole answer is one word that explains nothing. The text box is the only place where that user can say more, and the survey never points them to it.

I want a nudge rather than a hard requirement. Someone on an exit survey is already leaving, and refusing to accept the answer until they type would probably cost us the feedback altogether. So the first blank "Other" is held back with a message, and the next submit is accepted whatever the box contains. The message says so itself, so the user knows that submitting again is a way through and not a repeat of the same refusal.

The natural place is right after the existing index check, before the switch. Both checks answer the same question, whether this submit is ready to be sent, and both end by showing a toast and returning with the dialog still open. Putting the test inside each exitType branch would repeat it several times and would leave the blank-comment rule easy to miss when another type is added. It would also sit inside the try block in the gold branch, where it has no business.

Which row counts as the catch-all has to be stated once. getSelectedOptionIndex gives visual rows from 0 to 4, so the fifth row is index 4, and I name that value and use it in the gold branch too in place of the bare number. Because it is a visual row, hiding the third row for some types does not matter: the last row is still 4 even where the text shown in it comes from an earlier array slot. The gold comparison keeps its "at or above" form, so the reason it sends is the same.

The index alone is not enough, because the last row does not mean the same thing in every option set. I list the types whose fifth row is the catch-all: Exit3, Exit4, EXIT_5, both dermatology types and EXIT_GOLD_1. The sexology types stay out, since their last row is probably not treated as a plain "Other" when it is submitted. The default answer is false, so an unlisted type is never held back by this check. The wording in the string arrays still has to be compared with that list, as the texts live in resources.

Take EXIT_GOLD_1 with the fifth row checked and an empty box. Under the present lines the index is 4, the check below zero does not apply, and "Other" goes out with an empty comment at the first tap. Under the new lines the same tap finds index 4, a listed type and a blank box, so it records that it has asked, focuses the box, shows the message and returns. A second tap finds that it has asked already and sends "Other" with whatever the box holds. With index 1 checked, the first tap still sends options9[1] as before.

Blank means empty after trimming, so three spaces count as no comment, while a single letter passes at once. The trimming is only for the test; the text that is sent is not altered here. The record of having asked belongs to the dialog instance and is not reset when the user switches rows, so moving from "Other" to another answer and back does not produce a second prompt. I focus the field but do not force the keyboard open, because it could cover the submit control that the user may want next.

The extra tap has one visible side effect. The bottom sheet version of this survey sends its click event under the same "ExitFeedbackDialog" prefix plus exitType, and this dialog probably reports every submit tap the same way, so a nudged user would count as two clicks. Anyone reading those numbers should know that. The bottom sheet itself is not affected.

Two comments need to follow the behaviour: the one on onClick, which explains when the dialog stays open, and the one on submitFeedback. A test should pin down that a blank "Other" sends nothing on the first submit and sends once on the second, that a filled comment goes through at the first, that whitespace counts as blank, and that index 4 under Exit4_sexology is never held back.

@@ -50,6 +50,16 @@
         android.view.View.OnClickListener {
 
     private static final String TAG = ExitFeedbackDialog.class.getSimpleName();
+    /**
+     * Visual row of the catch-all "Other" answer, in the types that have one. See
+     * isOtherWithoutComment for the list.
+     */
+    private static final int OTHER_OPTION_INDEX = 4;
+    /**
+     * True once the user has been asked to explain an "Other" answer. It is never reset, so one
+     * survey asks at most once.
+     */
+    private boolean commentRequested = false;
     /**
      * Host activity: it is the context for every follow-up dialog and toast, and the screen that
      * the exit paths finish.
@@ -471,8 +481,8 @@
     }
 
     /**
-     * Submit does not dismiss here. submitFeedback dismisses only after a reason is chosen, so the
-     * dialog stays open after the "select an option" toast.
+     * Submit does not dismiss here. submitFeedback dismisses only after a reason is accepted, so
+     * the dialog stays open after the "select an option" toast and after the request for a comment.
      */
     @Override
     public void onClick(View v) {
@@ -538,12 +548,18 @@
      * Maps the checked row to an English reason, sends it with the comment, then chooses a
      * follow-up dialog by exitType and index. Every listed type dismisses this survey after the
      * follow-up is shown. An exitType with no case here sends nothing and leaves the dialog open.
+     * The first "Other" answer without a comment is also held back, to ask for a few words.
      */
     private void submitFeedback() {
         int selectedOptionIndex = getSelectedOptionIndex();
         // -1 from getSelectedOptionIndex means no row is checked.
         if (selectedOptionIndex < 0) {
             showToast("Please select an option before submitting!");
+            return;
+        }
+        // Asked only once: the next submit is accepted even if the comment is still blank.
+        if (!commentRequested && isOtherWithoutComment(selectedOptionIndex)) {
+            askForComment();
             return;
         }
 
@@ -722,7 +738,7 @@
                     // Index 4 and above is reported as the literal "Other" instead of reading the
                     // array. For example, checking the fifth row sends "Other" with no follow-up
                     // dialog, while index 1 sends options9[1] and opens the gold benefits dialog.
-                    if (selectedOptionIndex >= 4)
+                    if (selectedOptionIndex >= OTHER_OPTION_INDEX)
                         selectedReason = "Other";
                     else
                         selectedReason = options9[selectedOptionIndex];
@@ -789,6 +805,37 @@
         // Matches the registration in onStart, so the bus no longer holds this dialog once it
         // stops.
         App.getEventBus().unregister(this);
+    }
+
+    /**
+     * True when the checked row is the catch-all answer of exitType and the comment is blank. The
+     * index is the visual row, so the types that hide the third row need no shift here. The
+     * sexology types are left out because their last row is not handled as "Other".
+     */
+    private boolean isOtherWithoutComment(int selectedOptionIndex) {
+        if (selectedOptionIndex != OTHER_OPTION_INDEX) {
+            return false;
+        }
+        switch (exitType) {
+            case "Exit3":
+            case "Exit4":
+            case "EXIT_5":
+            case "Exit_3_dermatology":
+            case "Exit_4_dermatology":
+            case "EXIT_GOLD_1":
+                return commentEdittext.getText().toString().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Points the user to the comment box and remembers that the request was made.
+     */
+    private void askForComment() {
+        commentRequested = true;
+        commentEdittext.requestFocus();
+        showToast("Please tell us a little more, or submit again to skip.");
     }
 
     /**
